Every artifact stream is read into memory in full and copied whole into the report, so one very large log yields an equally large report string. Subclasses should be able to cap how much of the artifact's text is read. Current callers must keep the full text.

processArtifact reads the artifact's input stream in 4096-character chunks into a StringBuilder until read returns -1. Nothing bounds that loop. The same text is handed to addHeaders through a line reader and then written after the blank line, so the report holds the whole artifact. An oversized trace or diagnostic dump therefore becomes a huge string in memory, and the upload is just as large. No subclass can limit it, because the constructor and the loop both live in this base class.

I want an optional character limit that is fixed when the processor is built. I will add a second protected constructor that takes maxBodyChars. The existing three-argument constructor will delegate to it with zero, and zero or less means no limit. The Java crash and diagnostic processors call the three-argument form today, so they keep exactly their current output. I considered cutting the text after it is read, or cutting only the body copy. Limiting the read loop itself is better: we stop pulling from the stream as soon as the cap is reached, and the input is still closed in the finally block. Headers and body also stay consistent, because addHeaders scans the same capped text that follows the blank line.

Inside the loop, if a limit is set and the builder's length plus the new count reaches or passes the limit, I append only the remaining mMaxBodyChars minus the current length and break. When the sum equals the limit exactly, the whole chunk is appended. The cap counts chars, so a cut can fall between the two halves of a surrogate pair. I accept that for a crash log. The processArtifact javadoc and the file's top comment both say the stream is read whole, so both need to mention the cap.

Take a 25-character artifact "abcdefghijklmnopqrstuvwxy". Under today's code the body after the blank line is all 25 characters. With a limit of 10, the first read returns 25, so 0 + 25 >= 10, only "abcdefghij" is appended, and reading stops. With the default limit of 0 the body is the full 25 characters, as today. Tests should cover the default with no cap, a cap smaller than one chunk, a cap that falls exactly on a chunk boundary, and that the stream is closed after an early stop.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole artifact stream into memory as UTF-8 text, then builds one report string from
+ * Reads the artifact stream into memory as UTF-8 text, up to an optional character cap set at
+ * construction, then builds one report string from
  * it. A line reader over that text goes to the subclass's addHeaders, and the report is then the
  * headers, a blank line and the unchanged text. Subclasses build their headers from
  * addCommonHeaders and writeHeader, which both write "Name: value" lines; mDetUtil is kept for
@@ -28,17 +29,28 @@
     protected final DetUtil mDetUtil;
     private final String mDeviceType;
     private final String mDsn;
+    private final int mMaxBodyChars;
 
     protected ArtifactProcessor(DetUtil detUtil, String deviceType, String dsn) {
+        this(detUtil, deviceType, dsn, 0);
+    }
+
+    /**
+     * maxBodyChars caps how many characters of the artifact's text are read and used for both the
+     * headers and the body; zero or less means the whole stream is read.
+     */
+    protected ArtifactProcessor(DetUtil detUtil, String deviceType, String dsn, int maxBodyChars) {
         mDetUtil = detUtil;
         mDeviceType = deviceType;
         mDsn = dsn;
+        mMaxBodyChars = maxBodyChars;
     }
 
     /**
-     * The stream is read in full before any header is written, so addHeaders can scan as far as it
-     * likes without using up the body. The input is closed in finally even if reading fails, and
-     * the same text is copied whole after the blank line.
+     * The stream is read in full, or up to the character cap if one is set, before any header is
+     * written, so addHeaders can scan as far as it likes without using up the body. The input is
+     * closed in finally even if reading fails or stops at the cap, and the same text is copied whole
+     * after the blank line.
      */
     public String processArtifact(Artifact artifact) throws IOException {
         final StringBuilder text = new StringBuilder();
@@ -47,6 +59,10 @@
             final char[] buffer = new char[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (mMaxBodyChars > 0 && text.length() + count >= mMaxBodyChars) {
+                    text.append(buffer, 0, mMaxBodyChars - text.length());
+                    break;
+                }
                 text.append(buffer, 0, count);
             }
         } finally {
